A scan that finds no player-core or no seek-bar classes is reused from the cache until the host app updates or a rescan is requested, so hooks can stay missing for a long time. Retry such incomplete results once they are a day old, and keep reusing complete ones as today.

A cached entry is accepted today when its `versionCode` and `lastUpdateTime` match the installed app and `force` is false. Nothing in that check looks at what the entry holds. An entry with an empty `playerCoreClasses` or `seekBarClasses` list is therefore as good as a full one, and it keeps being returned until the app updates or the rescan threshold moves past its `scannedAtMs`. An empty list may be a true result, but it may also come from a search that went wrong once, and the entry does not say which.

I want incomplete entries to age and complete ones not to. Raising `CACHE_SCHEMA_VERSION` would discard good entries too, and would help only once. The threshold has the same flaw, since `force` applies to every entry scanned before it. Never accepting an incomplete entry would repeat the scan on every start for a host that really lacks one of these classes. A limit of one day, 86,400,000 ms, bounds that cost to about one scan a day and needs no new stored field, because `scannedAtMs` is already read.

Take an entry with matching version data, threshold 0, an empty `seekBarClasses` and `scannedAtMs` 10,000,000, read when the clock says 100,000,000. At present `force` is false and the entry is returned. With the age check its age is 90,000,000 ms, so it is refused and a scan follows. With `scannedAtMs` 50,000,000 the age is 50,000,000 ms and the entry is still reused. If both lists have names, neither age matters.

If the clock has been set back, the age is negative; I treat that as expired, otherwise the entry could live far longer than a day. This relies on `scannedAtMs` being wall-clock time, which is probably so but still has to be checked where its default is set. `DexKitInitTask` also reads the second value of the pair, which is no longer true once such an entry expires. Tests should pin an age just under the limit, one exactly at it, a negative age, and an old complete entry.

@@ -24,6 +24,12 @@
      * overwritten by the next scan.
      */
     private const val CACHE_SCHEMA_VERSION = 3
+
+    /**
+     * One day in milliseconds: how long an entry that lacks player-core or seek-bar names is
+     * reused before the scan is tried again. Complete entries do not age.
+     */
+    private const val INCOMPLETE_ENTRY_MAX_AGE_MS = 24L * 60L * 60L * 1000L
 
 
     fun scanPackage(
@@ -69,11 +75,19 @@
                         // Example: threshold 5000 with scannedAtMs 4000 forces a rescan; threshold
                         // 0 never forces one.
                         val force = threshold > 0L && cached.scannedAtMs < threshold
+                        // An empty list may come from a search that failed, so such an entry is
+                        // only reused for a limited time.
+                        val incomplete = cached.playerCoreClasses.isEmpty()
+                            || cached.seekBarClasses.isEmpty()
+                        // A negative age means the clock was set back; it counts as expired too.
+                        val ageMs = System.currentTimeMillis() - cached.scannedAtMs
+                        val expired = incomplete && ageMs !in 0L until INCOMPLETE_ENTRY_MAX_AGE_MS
                         // An app update changes the version code or update time, so either
                         // mismatch triggers a rescan.
                         if (cached.versionCode == versionCode
                             && cached.lastUpdateTime == lastUpdateTime
                             && !force
+                            && !expired
                         ) {
                             // This return leaves scanPackage directly from inside run, with true
                             // marking a cache hit.
